The time checks in TimeStillChecker can only read the system clock, so nobody can choose what they look at. The reference and the later readings are taken back to back, which makes "Time travelling, woo hoo!" practically impossible to see on purpose and leaves the other two lines to luck. Whoever creates a checker should be able to say where its readings come from, and all five time checks should follow that choice. A checker created without arguments must keep reading the system clock and printing the same lines. The Date getters stay on system time.

There are five time checks here: checkTime, checkClockAgain, monitorClock, probeClock and verifyTime. Each one stores System.currentTimeMillis() in a local named checkTime, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. The outcome is one of three printed lines. The source of those readings is written directly into every condition, so a caller has no influence over it.

That matters because the three readings follow each other with no work in between. On a normal machine they usually share a millisecond, so the usual answer is "Time stood still!". The forward line needs a millisecond boundary to fall inside the call, and the time travel line needs the system clock to be set back at exactly that moment. A sample whose purpose is to show three outcomes can therefore show only one of them dependably.

The need is for the readings to come from something the creator of the checker picks. I want that to be a property of the instance, not an argument of each check, because the five checks take no parameters today and existing calls have to keep compiling. A constructor argument gives one choice that all five obey, and no check needs a second form.

For the type I take java.util.function.LongSupplier. It is in the standard library, it returns a primitive long just as System.currentTimeMillis() does, and that method fits it directly as a method reference. java.time.Clock is the other obvious candidate, but it brings a zone and an instant that these comparisons never use, and scripting a sequence of readings with it means writing a subclass. With a LongSupplier a lambda or an iterator's method is enough. It does require Java 8, which the project probably already targets, though the build settings should be checked.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears and every plain new TimeStillChecker() stops compiling. So I declare the public no-argument constructor explicitly and let it hand System::currentTimeMillis to the other. That keeps existing creation code valid and keeps its readings on the system clock.

All five checks contain the same comparison, and all five would need the same three replacements. Making fifteen identical substitutions invites a miss, and one forgotten System.currentTimeMillis() would mix two clocks in a single comparison, which gives nonsense as soon as the supplied clock runs on another scale. I prefer to keep the comparison once, in a private printTimeDirection, and have each check call it. The five names and their signatures stay, so callers notice nothing.

The order and number of readings have to survive that move. The reference is read first, then one later reading is tested for being earlier, and a further one is taken only if that test fails. With the system clock the count hardly matters, but with a supplied clock it becomes observable, since a scripted source hands out its values one by one. I therefore describe it in the constructor's Javadoc: two readings when the first later one is earlier than the reference, three otherwise.

Take a clock that returns 1000 and then 990. Today there is no way to hand it over: checkTime asks the system clock, and if that gives, say, 5000 three times, the output is "Time stood still!". With the supplied clock, the reference is 1000, the first later reading 990 is smaller, and checkTime prints "Time travelling, woo hoo!" after two readings. The same clock passed to a checker on which verifyTime is called gives the same line, because both go through the same comparison.

A second example is a clock returning 1000, 1005 and 1005. The first test, 1005 < 1000, is false, the second, 1005 == 1000, is false as well, and the result is "Ok, time still moving forward". Three times 1000 gives "Time stood still!". So each of the three lines can be produced at will, which is the whole point of the option.

There is one odd sequence: 1000, 1000, 990. The first later reading is not earlier, the second is not equal, so the last branch reports forward movement although the clock has just stepped back. The present conditions behave that way too when the system clock does this between the two tests. Taking one later reading for both tests would remove the oddity, but it would also change what a default checker can print, and nobody asks for that here. I leave it alone.

I considered letting the Date getters follow the supplied clock too. Their job is to return a new Date for the current time, and a supplied clock may return small scripted numbers that mean nothing as a date. Tying them together would surprise someone who only wants to steer the checks. They stay on system time, and the Javadoc of the new constructor says so, since a reader could reasonably expect otherwise.

Some comments have to move with the code. The opening comment says that the sample methods have no fields and that no method calls another; both statements become false, so it now describes the clock field and the shared helper. Its remark that methods can be used in any order also needs a qualification, because a supplied clock may remember how often it has been asked. The remark in checkTime about comparing against two separate later readings still holds and goes along with the comparison into the helper.

A null clock is not treated specially. The constructor stores it and the first check fails with a NullPointerException when it asks for a reading. The no-argument constructor never passes null, so only someone using the new option can run into this.

A test should capture standard output and pin down each of the three lines with a scripted clock, running all five checks, so that none of them can drift back to the system clock unnoticed. It should also count the readings, two for the 1000, 990 sequence and three for the others, because the documentation now promises that. For a checker created without arguments, the safe assertion is only that each check prints one of the three known lines, since the real clock decides which.

@@ -1,15 +1,41 @@
 /*
- * Sample methods with no fields. Several of them print which way time seems to have moved, by
- * comparing a stored clock reading with later readings. The rest are static greeters that print a
- * fixed line, methods that always throw a RuntimeException wrapping a checked Exception, getters
- * returning a new Date, and empty ten-step loops. No method calls another, so they can be used in
- * any order.
+ * Sample methods around a single field, the clock that the time checks read. Those checks print
+ * which way time seems to have moved, by comparing a stored clock reading with later readings. The
+ * clock is the system clock unless the constructor is given another one. The rest are static
+ * greeters that print a fixed line, methods that always throw a RuntimeException wrapping a checked
+ * Exception, getters returning a new Date, and empty ten-step loops. The time checks share one
+ * private helper and no other method calls another, so they can be used in any order, apart from
+ * what a supplied clock itself remembers between readings.
  */
 package com.dalvilia.wyd.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeStillChecker {
+
+	/**
+	 * Source of every reading that the time checks compare.
+	 */
+	private final LongSupplier clock;
+	
+	/**
+	 * Creates a checker whose time checks read the system clock.
+	 */
+	public TimeStillChecker() {
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Creates a checker whose time checks read the given clock instead of the system clock.
+	 *
+	 * Each check asks the clock for a reference reading and then for a later one. It asks for a
+	 * third reading only if the second is not earlier than the reference. The methods that return
+	 * a Date do not use this clock.
+	 */
+	public TimeStillChecker(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Prints the same line whatever name is passed.
@@ -61,13 +87,21 @@
 	}
 	
 	void checkTime() {
+		printTimeDirection();
+	}
+	
+	/**
+	 * Prints which way the clock of this checker seems to have moved. All time checks end up here,
+	 * so they all read the same clock in the same order.
+	 */
+	private void printTimeDirection() {
 		// The stored reading is compared against two separate later readings, one for each test
 		// below.
-		long checkTime = System.currentTimeMillis();
+		long checkTime = clock.getAsLong();
 		
-		if(System.currentTimeMillis() < checkTime) {
+		if(clock.getAsLong() < checkTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
+		} else if (clock.getAsLong() == checkTime) {
 			// Reached when the first recheck is not earlier than the reference and the second
 			// recheck returns exactly the reference value, for example when all three reads fall
 			// within the same millisecond.
@@ -86,15 +120,7 @@
 	}
 	
 	void checkClockAgain() {
-		long checkTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	void pause() {
@@ -105,27 +131,11 @@
 	}
 	
 	void monitorClock() {
-		long checkTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	void probeClock() {
-		long checkTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	/**
@@ -155,15 +165,7 @@
 	}
 	
 	void verifyTime() {
-		long checkTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	Date getNowDate() {
